The option detail model hands its numbers over exactly as the server sends them. The comment count and vote number are strings, and the remaining votes are nullable boxed values. Every screen that wants to do arithmetic has to parse or unbox them itself, and it is easy to get wrong: adding one to the comment count as a string turns "5" into "51". The model should answer the questions screens actually ask. How many comments and votes are there, as numbers? Are comments allowed? Is there a video? Which resource addresses are attached? It should also record a new comment or new votes correctly. The existing accessors and the wire format stay unchanged.

Today ActivityOption is a plain holder. commentSum and showOptionNumber are Strings, isCommentWorks is a primitive int flag, and allSurplusVoteNum and userSurplusVoteNum are boxed Integers. appDynamicActivityResourceVoList is a list with no initial value. The comments on those fields already spell out the traps. The strings need parsing before arithmetic, the Integers throw NullPointerException when unboxed while unset, and the list is null until set. None of that is handled in the model. Each caller handles it or forgets to.

The detail screen shows what forgetting costs. After a comment is posted it calls setCommentSum(getCommentSum() + 1). With commentSum "5" that is string concatenation, so the stored value becomes "51". With commentSum null it becomes "null1". The screen also checks getAppDynamicActivityResourceVoList().isEmpty() without a null check, and then loops over the list by index only to collect each resource's url. It compares getIsCommentWorks() == 1 inline and tests the video address with its own emptiness check. These are all questions about this one option that the model can answer once and correctly.

I want to keep the mapped fields, their types and their getters and setters exactly as they are. The server sends strings for the counts. Changing commentSum to int would change how the answer is parsed, and an empty or non-numeric value would then fail the whole parse instead of one label. So I keep the strings as the stored form and put numeric readings beside them. I add no fields at all, so the deserialised shape of the answer cannot change.

For naming I deliberately avoid the get and is prefixes on the new methods: commentCount(), voteCount(), commentsEnabled(), hasVideo(), resourceUrls(), hasResources(), allSurplusVotes(), userSurplusVotes(), addComment() and addVotes(). JSON mappers that work from bean accessors would treat a new getCommentCount() as an extra property. Plain names keep these helpers invisible to any such mapping while still reading naturally at the call site.

The core piece is a private parseCount(String) inside ActivityOption. It returns 0 for null. It trims surrounding spaces and returns 0 for empty text. Otherwise it parses with Integer.parseInt and clamps negatives to 0 with Math.max. A NumberFormatException also gives 0, and that covers text such as "12k" and values too large for an int. I make it an instance method rather than a static one because ActivityOption is a non-static inner class, and such classes cannot declare static methods on older language levels. It only reads its argument, so that costs nothing.

commentCount() is parseCount(commentSum). addComment() stores String.valueOf(commentCount() + 1) back into commentSum. With commentSum "5" the screen's current expression yields "51", while addComment() yields "6". With commentSum null the current expression yields "null1", and addComment() yields "1". Because the result is written back as a string, getCommentSum() still returns a String and existing display code keeps working unchanged. It just shows a correct number. The screen's own line stays as it is for now. Switching it over is the caller's follow-up, and I only provide the correct operation here.

showOptionNumber is what the screen puts into its vote count label, so it is probably the number of votes this option has received. voteCount() parses it the same way. addVotes(int count) adds a positive count to it and stores the sum back as a string, so "12" with addVotes(3) becomes "15", and an unset value with addVotes(1) becomes "1". A count of zero or below leaves the field untouched, because a vote cannot take votes away.

I considered letting addVotes also lower allSurplusVoteNum and userSurplusVoteNum. I decided against it. The screen sets allSurplusVoteNum from a total it receives after voting rather than computing it, which suggests the server stays the authority for remaining votes. I cannot tell from the model alone how the two remainders relate to each other. Guessing would bake a rule into the model that may well be wrong, so addVotes touches only the displayed count.

For the remainders I add allSurplusVotes() and userSurplusVotes(). They return the boxed value, or 0 when it is null, so a comparison such as allSurplusVotes() > 0 can no longer throw. Treating unset as 0 is the cautious choice: a screen that gates voting on it will refuse to vote rather than crash. The boxed getters still return null exactly as before, so code that wants to tell "unset" from "zero" can.

commentsEnabled() is simply isCommentWorks == 1, the same condition the screen writes inline. The primitive int still cannot tell 0 from missing, and the field comment still says so. I only extend it to point at the new reading. hasVideo() is true when videoUrl is non-null and not blank after trimming. That is slightly stricter than an emptiness check without trimming: an address of only spaces counts as no video, which is the sensible answer for a player that would otherwise try to load it.

For resources, resourceUrls() returns a new list of addresses in list order. It skips null entries and entries whose address is null or blank, and returns an empty list, never null, when the resource list is unset. To support that, AppDynamicActivityResource gets a small hasUrl() with the same blank rule as hasVideo(). hasResources() is then just whether resourceUrls() is non-empty. That answers the screen's "is there anything to show" question without the null trap its current isEmpty() call has. This needs java.util.ArrayList imported next to List.

Several comments become stale and I mend them. The file header describes only the mapped fields, which is no longer all the class offers. The note on the string counts should name the numeric readings and warn against concatenating. The note on the boxed Integers should mention the null-safe readings. The note on isCommentWorks should mention commentsEnabled(). The comment on the inner resource class stays accurate, since it still maps only url. The remark about needing bean.new ActivityOption() is untouched because the class structure does not change.

A test should pin down several things. parseCount gives 0 for null, "", "  " and "abc", and 7 for " 7 ", and clamps "-3" to 0. addComment turns "5" into "6" and null into "1". addVotes(3) turns "12" into "15", and addVotes(0) and addVotes(-1) leave the field unchanged. allSurplusVotes() returns 0 for null and the value otherwise. resourceUrls() skips null and blank entries, keeps order, and returns an empty list for a null list. hasVideo() is false for null, "" and "   ". Every existing getter must return the same object or value as before for the same input.

@@ -1,10 +1,13 @@
 /*
- * Data model of one option's detail answer, with only data mapped. ActivityOption carries the
- * option's texts, cover and video addresses, comment count, remaining votes and a list of attached
- * resources, each resource reduced to its address.
+ * Data model of one option's detail answer. ActivityOption carries the option's texts, cover and
+ * video addresses, comment count, remaining votes and a list of attached resources, each resource
+ * reduced to its address. Beside the mapped fields it reads its string counts as numbers, records
+ * a new comment or new votes, and lists the attached resource addresses; these helpers add no
+ * fields, so the mapped answer keeps its shape.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
         private List<AppDynamicActivityResource> appDynamicActivityResourceVoList;
         /**
          * Counts and numbers such as commentSum and showOptionNumber are kept as strings, so they
-         * are shown as received and need parsing before any arithmetic.
+         * are shown as received. commentCount() and voteCount() read them as numbers, and
+         * addComment() and addVotes() store the updated count back as a string; plain string
+         * concatenation such as getCommentSum() + 1 appends a digit instead of adding.
          */
         private String commentSum;
         private String coverUrl;
@@ -45,7 +50,7 @@
         private String introduction;
         /**
          * A primitive int, so it reads as 0 until set and a 0 cannot be told apart from a missing
-         * value.
+         * value. commentsEnabled() tells whether it is 1.
          */
         private int isCommentWorks;
         private String optionName;
@@ -53,7 +58,8 @@
         private String videoUrl;
         /**
          * Boxed Integer, unlike the int counts in ActivityWorkBean, so an unset value is null.
-         * Unboxing it, for example in an int comparison, throws NullPointerException.
+         * Unboxing it, for example in an int comparison, throws NullPointerException;
+         * allSurplusVotes() and userSurplusVotes() read an unset value as 0 instead.
          */
         private Integer allSurplusVoteNum;
         private Integer userSurplusVoteNum;
@@ -66,6 +72,27 @@
             this.appDynamicActivityResourceVoList = appDynamicActivityResourceVoList;
         }
 
+        /**
+         * The addresses of the attached resources in list order. Null entries and entries without
+         * an address are skipped. An unset list gives an empty result, never null.
+         */
+        public List<String> resourceUrls() {
+            List<String> urls = new ArrayList<>();
+            if (appDynamicActivityResourceVoList == null) {
+                return urls;
+            }
+            for (AppDynamicActivityResource resource : appDynamicActivityResourceVoList) {
+                if (resource != null && resource.hasUrl()) {
+                    urls.add(resource.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasResources() {
+            return !resourceUrls().isEmpty();
+        }
+
         public String getCommentSum() {
             return commentSum;
         }
@@ -74,6 +101,21 @@
             this.commentSum = commentSum;
         }
 
+        /**
+         * commentSum read as a number. A missing, empty, negative or non-numeric value counts as 0.
+         */
+        public int commentCount() {
+            return parseCount(commentSum);
+        }
+
+        /**
+         * Records one new comment: the count goes up by one and is stored back as a string, so
+         * "5" becomes "6" and a missing count becomes "1".
+         */
+        public void addComment() {
+            commentSum = String.valueOf(commentCount() + 1);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -114,6 +156,13 @@
             this.isCommentWorks = isCommentWorks;
         }
 
+        /**
+         * True when comments are allowed on this option, that is when isCommentWorks is 1.
+         */
+        public boolean commentsEnabled() {
+            return isCommentWorks == 1;
+        }
+
         public String getOptionName() {
             return optionName;
         }
@@ -130,6 +179,26 @@
             this.showOptionNumber = showOptionNumber;
         }
 
+        /**
+         * showOptionNumber read as a number. A missing, empty, negative or non-numeric value
+         * counts as 0.
+         */
+        public int voteCount() {
+            return parseCount(showOptionNumber);
+        }
+
+        /**
+         * Adds count votes to showOptionNumber and stores the sum back as a string, so "12" with
+         * a count of 3 becomes "15". A count of 0 or below leaves the number unchanged. The
+         * remaining vote numbers are not touched.
+         */
+        public void addVotes(int count) {
+            if (count <= 0) {
+                return;
+            }
+            showOptionNumber = String.valueOf(voteCount() + count);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -138,6 +207,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when videoUrl holds an address, that is when it is neither null nor blank.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public Integer getAllSurplusVoteNum() {
             return allSurplusVoteNum;
         }
@@ -152,6 +228,39 @@
 
         public void setUserSurplusVoteNum(Integer userSurplusVoteNum) {
             this.userSurplusVoteNum = userSurplusVoteNum;
+        }
+
+        /**
+         * allSurplusVoteNum as an int, with an unset value read as 0.
+         */
+        public int allSurplusVotes() {
+            return allSurplusVoteNum == null ? 0 : allSurplusVoteNum;
+        }
+
+        /**
+         * userSurplusVoteNum as an int, with an unset value read as 0.
+         */
+        public int userSurplusVotes() {
+            return userSurplusVoteNum == null ? 0 : userSurplusVoteNum;
+        }
+
+        /**
+         * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, negative
+         * or non-numeric text gives 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -170,6 +279,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url holds an address, that is when it is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
